The option manager tests repeat themselves in ways that hide what each one checks. The names of the two sample options are typed out again in test after test, although a mistyped name yields a default value rather than an error, so a slip can pass unnoticed. The same pair of value checks is also written out more than once, and the resource bundle test keeps two lists and an extra loop just to find missing keys. Please remove this repetition. Every present check must stay, with the same expected values, and a bundle failure must still list all missing keys.

The fixture built by editorOptions holds two options, an integer called editor.indent and a flag called search.match.case. Their names are string literals there, and the tests that change or read those options spell the same literals again. The round-trip test alone has each name three times: once to set it, once to read it back, and once in the expected list of names. Nothing ties these spellings together except care.

That matters more here than in most tests, because the manager does not fail on a name it does not know: a flag comes back as false and an integer as -1. Suppose the read in the round-trip test said search.match.cse. The present line expects false, the manager answers false for the unknown name, and the check passes without having looked at the saved option. The neighbouring check on the indent is safer, since -1 is not 2, but that is luck of the chosen value.

With the names held in two constants, INDENT and MATCH_CASE, a slip in a test becomes a compile error instead of a quiet pass. I put them right above the fixture, with a short comment giving that reason, so that nobody later sees them as mere tidiness and goes back to literals. They are private, so nothing outside the class can come to depend on them.

The older-layout test is the one place where I leave the literals in the input. Its XML stands for settings that users may already have on disk, and it ought to spell out exactly what such a file contains. It also gives the constants something independent to be measured against: if INDENT were ever mistyped, the lookup in that test would probably give -1 where 8 is expected. Only the reads after loading take the constants.

The second repetition is the pair of value checks. Both the round-trip test and the older-layout test read the indent and then the flag and compare each with an expected value. A small helper, assertValues, does this for a given manager. The round trip then says assertValues(back, 2, false) and the older layout says assertValues(mgr, 8, true). The comparisons are the same ones in the same order, so a wrong indent is still reported before a wrong flag. The only thing that differs on a failure is one more frame in the stack trace.

The helper takes a BasicOptionMgr. The test about saving works with a UserOptionMgr, and whether that type is a subclass is something I would have to check first. It does not matter, because that test reads back only the indent at its end, not the pair. So I leave its structure alone and only swap the names for the constants. The four set calls, the expected 0 saves after setting 4 and true, and the expected 2 saves after setting 3 and false all stay as they are.

The bundle test is awkward in another way. For each option set it builds a list of keys, then walks that list and copies the ones the bundle lacks into a second list called missing. Two lists and a nested loop with a condition serve one question: which keys have no text. I can gather all the keys of the three sets into one list and, after the loop, drop those that the bundle contains with removeIf. What is left is exactly what missing holds today.

Take a bundle that lacks only editor.option.mgr.tooltip. Today the inner loop finds the title, skips it, adds the tooltip to missing, and the assertion reports a list with that one entry. In the new form the list first holds every key, removeIf takes out all that are present, and the same single entry remains. With several gaps the order is also the same, title, tooltip and then labels within each set, since removeIf keeps the order of what it leaves. A key that occurs in two sets and is missing would appear twice in both forms.

I considered asserting containsKey directly inside the loop, which would be shorter still. That would stop at the first gap, and the present comment makes a point of one failure listing them all, so I keep the collection. The list is now called keys, because for most of the method it holds more than the missing ones, and the comment before the removal has to say what remains in it.

No further test is needed, since these are the tests. What has to hold is that no assertion is lost: the round trip still compares the manager's name, both values and the order of the option names, and the label check after a change still expects Case. No new import is required either, as the list type and the resource bundle are already in use and removeIf belongs to the standard collections.

@@ -30,27 +30,37 @@
  * The option sets that the editors read and that are saved with the user's settings.
  */
 public class BasicOptionMgrTest {
+    // The names of the two options in the fixture. A mistyped name gives a default value instead
+    // of a failure, so the tests take the names from here.
+    private static final String INDENT = "editor.indent";
+    private static final String MATCH_CASE = "search.match.case";
+
     private static BasicOptionMgr editorOptions() {
         // Two options: an integer indent of 4, and a case-match flag set to true with the label
         // Case.
         return new BasicOptionMgr("editor", Arrays.asList(
-                new IntegerOption("editor.indent", 4),
-                new BooleanOption("search.match.case", "Case", true)));
+                new IntegerOption(INDENT, 4),
+                new BooleanOption(MATCH_CASE, "Case", true)));
+    }
+
+    // Checks the values of both options in the fixture.
+    private static void assertValues(BasicOptionMgr mgr, int indent, boolean matchCase) {
+        assertThat(mgr.getIntValue(INDENT), is(indent));
+        assertThat(mgr.getBoolValue(MATCH_CASE), is(matchCase));
     }
 
     @Test
     public void savedOptionsReloadWithTheirValues() {
         BasicOptionMgr mgr = editorOptions();
-        mgr.setIntValue("editor.indent", 2);
-        mgr.setBoolValue("search.match.case", false);
+        mgr.setIntValue(INDENT, 2);
+        mgr.setBoolValue(MATCH_CASE, false);
 
         // Writes the manager to an XML element and reads it back into a new manager.
         BasicOptionMgr back = BasicOptionMgr.fromXml(mgr.asXmlElement());
         assertThat(back.getName(), is("editor"));
-        assertThat(back.getIntValue("editor.indent"), is(2));
-        assertThat(back.getBoolValue("search.match.case"), is(false));
+        assertValues(back, 2, false);
         // Names come back in the order they were added.
-        assertThat(back.getAllOptionNames(), is(Arrays.asList("editor.indent", "search.match.case")));
+        assertThat(back.getAllOptionNames(), is(Arrays.asList(INDENT, MATCH_CASE)));
     }
 
     @Test
@@ -62,8 +72,7 @@
                 + "<BooleanOption><Name>search.match.case</Name><Value>true</Value></BooleanOption>"
                 + "</BasicOptionMgr>").getDocumentElement();
         BasicOptionMgr mgr = BasicOptionMgr.fromXml(root);
-        assertThat(mgr.getIntValue("editor.indent"), is(8));
-        assertThat(mgr.getBoolValue("search.match.case"), is(true));
+        assertValues(mgr, 8, true);
     }
 
     @Test
@@ -82,9 +91,9 @@
         BasicOptionMgr mgr = editorOptions();
         List<UpdateChain> updates = new ArrayList<>();
         mgr.addObserver(updates::add);
-        mgr.setBoolValue("search.match.case", false);
+        mgr.setBoolValue(MATCH_CASE, false);
         // Setting a value keeps the option's label.
-        assertThat(mgr.getBooleanOption("search.match.case").getLabel(), is("Case"));
+        assertThat(mgr.getBooleanOption(MATCH_CASE).getLabel(), is("Case"));
         assertThat(updates.size(), is(1));
         assertThat(updates.get(0).hasInstance(mgr), is(true));
     }
@@ -109,37 +118,35 @@
         // The manager is built from the saved XML and bound to that user.
         UserOptionMgr mgr = UserOptionMgr.fromXml(editorOptions().asXmlElement(), user);
         // These set the values already held, 4 and true, so no save may happen.
-        mgr.setIntValue("editor.indent", 4);
-        mgr.setBoolValue("search.match.case", true);
+        mgr.setIntValue(INDENT, 4);
+        mgr.setBoolValue(MATCH_CASE, true);
         assertThat(saves[0], is(0));
-        mgr.setIntValue("editor.indent", 3);
-        mgr.setBoolValue("search.match.case", false);
+        mgr.setIntValue(INDENT, 3);
+        mgr.setBoolValue(MATCH_CASE, false);
         // Two real changes make two saves, one per change.
         assertThat(saves[0], is(2));
-        assertThat(mgr.getIntValue("editor.indent"), is(3));
+        assertThat(mgr.getIntValue(INDENT), is(3));
     }
 
     @Test
     public void programOptionSetsHaveTheirTextsInTheBundle() {
         // Loaded from the classpath by its bundle base name.
         ResourceBundle common = ResourceBundle.getBundle("com.seltatro.constants.Common");
-        List<String> missing = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         BasicOptionMgrSvr svr = new BasicOptionMgrSvr();
         for (String name : Arrays.asList("editor.option.mgr", "result.option.mgr", "search.option.mgr")) {
             BasicOptionMgr mgr = (BasicOptionMgr) svr.getOptionMgr(name);
             // Each option set needs its name plus .title and .tooltip, and each option its own
             // name plus .label; an option named editor.indent needs editor.indent.label.
-            List<String> keys = new ArrayList<>(Arrays.asList(name + ".title", name + ".tooltip"));
+            keys.add(name + ".title");
+            keys.add(name + ".tooltip");
             for (Object option : mgr.getAllOptions()) {
                 keys.add(((IOption) option).getName() + ".label");
             }
-            for (String key : keys) {
-                if (!common.containsKey(key)) {
-                    missing.add(key);
-                }
-            }
         }
-        // Every missing key is collected before the assertion, so a single failure lists them all.
-        assertThat(missing, is(List.of()));
+        // Only the keys without a text stay in the list, so a single failure lists every missing
+        // key.
+        keys.removeIf(common::containsKey);
+        assertThat(keys, is(List.of()));
     }
 }
